When the room picker clears its data for a reload but stays on the same district, every room the user has ticked is lost, and nothing is left that could bring the selection back. The user has to tick the same rooms again.

Let the picker find out, building by building, which freshly loaded rooms were selected before the reload. Offer each such room only once, so that a later deselection sticks. The old selection must be dropped when the district changes or is cleared, and on a full wipe. The cached lists should still be emptied as today.

clearImpl2 is the clear that keeps the district, so it is probably what the picker runs before it loads the same district again. Today it empties originalList, selectedRoomsList and buildingNameFloorMap and does nothing else. The selections are carried by the floors in buildingNameFloorMap, so once that map is empty, the view model no longer knows which rooms were ticked. Keeping the district suggests that the user is still working in the same place, which makes losing the ticks an unpleasant side effect.

Take a building "A" whose floors have rooms 12 and 17 selected. After clearImpl2 runs today, buildingNameFloorMap is empty and getAllSelectedRooms, which concatenates selectedRooms across that map, has nothing to return. When the reload delivers rooms 12, 15 and 17 as new objects, nothing in the view model connects them to the earlier ticks. With the new code, clearImpl2 first stores the ids 12 and 17 under "A". A call to takeRoomsToReselect for "A" with the three new rooms then returns 12 and 17.

The simplest alternative would be to leave buildingNameFloorMap filled in clearImpl2. I reject it because the map would then hold floors from the old load next to the new ones, and getAllSelectedRooms would return rooms that may no longer exist. Keeping the old Room objects in a separate list has a similar weakness, since I would have to compare objects from two loads. The id is the stable part, so I keep ids only and let the freshly loaded rooms supply the objects.

selectedRoomsList looks like another possible source, but it is a flat list of rooms without building names. LockPasswordManageActivity builds its room id string from it, so it probably holds the confirmed choice and not the state of the chips. The floors in buildingNameFloorMap are what getAllSelectedRooms reads, so I take the remembered ids from there. selectedRoomsList is still cleared exactly as before.

I key the ids by building name because buildingNameFloorMap already does so, and because this handles repeated reloads well. If clearImpl2 runs a second time before any building is loaded again, the map is empty, the loop in rememberSelection has nothing to visit, and the earlier ids survive. A single flat set that is replaced on every clear would be wiped in that case. If only some buildings are back in the map, only their entries are replaced. A building that is back with nothing selected gets an empty set, which correctly records that the user deselected everything there.

Each id should be handed out once. If takeRoomsToReselect only looked ids up, then building the chips for "A" a second time would tick room 12 again, even after the user had deselected it. So the filter uses the result of roomIds.remove: the first call with room 12 returns it and drops its id, and a second call with the same room returns an empty list. Removing single ids instead of the whole building entry also lets the picker ask floor by floor without losing the ids of the remaining floors.

The remembered ids must not leak into another district. I put that rule into the setter of districtId: assigning a different value clears rememberedRoomIds, while assigning the same value again keeps them, so a reload that sets the id once more does no harm. Reading districtId and assigning it work for callers as they do now. The initial empty string does not go through the setter, so construction is unaffected.

clearDistrict needs its own call to clear the ids. The setter would cover the usual case, but if districtId is already empty, assigning an empty string is no change and the ids would stay. clearImpl starts with clearDistrict, so a full wipe drops them too, without a line of its own. That matters because LockPasswordManageActivity obtains this view model from an application scope provider and calls clearImpl to reset it, and a selection that outlived that call would turn up in the next, unrelated session.

One ordering remains for the picker to respect. If it assigned the new districtId first and ran clearImpl2 afterwards, the old district's ids would be stored after the setter had cleared them. They would only have an effect if the new district had both the same building name and the same room id, which is unlikely if ids are unique across districts. That uniqueness still has to be checked, and clearing before assigning the id avoids the question altogether.

Room is declared elsewhere, so I use mapNotNull on roomId, which works whether or not the id is nullable and keeps a missing id out of the set. I also leave it to the activity to mark the returned rooms as selected, because it already builds the chips and fills buildingNameFloorMap while doing so. Until the activity calls takeRoomsToReselect, the user sees no difference. A remembered room that the new load no longer contains is simply never returned.

Tests should pin down that clearImpl2 still empties all three collections and that rooms 12 and 17 come back for "A" but not for another building name. They should check that a second take returns nothing, and that two clears in a row keep the ids. They should also cover the ways of forgetting: a different districtId, clearDistrict with an id that is already empty, and clearImpl. Finally, assigning the same districtId again must keep the remembered rooms.

@@ -2,7 +2,8 @@
  * Holds the room picker's state outside the activity: the district, the cached buildings, a
  * building-name-to-floors map that carries room selections, the two list adapters, and a flag that
  * stops repeat loading. The activity fills it and reads from it. onCleared wipes the lists and the
- * district, while clearImpl2 keeps the district.
+ * district, while clearImpl2 keeps the district and remembers which rooms were selected, so that the
+ * activity can select them again after a reload.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lock.multisetlockpwd
 
@@ -31,6 +32,12 @@
     val buildingNameFloorMap = mutableMapOf<String, List<FloorRoomsData.Building.Floor>>()
 
     /**
+     * Ids of the rooms that were selected when clearImpl2 ran, by building name. A building that
+     * has not been loaded again by the next clearImpl2 keeps its earlier entry.
+     */
+    private val rememberedRoomIds = mutableMapOf<String, MutableSet<String>>()
+
+    /**
      * lazyOf wraps an instance that is already built, so each adapter is created with the view
      * model and reused by every activity launch.
      */
@@ -38,7 +45,17 @@
 
     val roomsAndHeaderAdapter by lazyOf(RoomsAndHeaderQuickAdapter())
 
+    /**
+     * Changing to another district forgets the remembered selection. Assigning the current id
+     * again keeps it.
+     */
     var districtId = ""
+        set(value) {
+            if (value != field) {
+                rememberedRoomIds.clear()
+            }
+            field = value
+        }
     var districtName = ""
 
     /**
@@ -53,6 +70,9 @@
         super.onCleared()
     }
 
+    /**
+     * Full wipe. The remembered selection goes too, through clearDistrict.
+     */
     fun clearImpl() {
         clearDistrict()
         originalList.clear()
@@ -60,7 +80,12 @@
         buildingNameFloorMap.clear()
     }
 
+    /**
+     * Clears the loaded data for a reload of the same district. The selected rooms are remembered
+     * first, see takeRoomsToReselect.
+     */
     fun clearImpl2() {
+        rememberSelection()
         originalList.clear()
         selectedRoomsList.clear()
         buildingNameFloorMap.clear()
@@ -71,8 +96,31 @@
     }
 
     fun clearDistrict() {
+        rememberedRoomIds.clear()
         districtId = ""
         districtName = ""
+    }
+
+    private fun rememberSelection() {
+        buildingNameFloorMap.forEach { (buildingName, floors) ->
+            rememberedRoomIds[buildingName] = floors.flatMap { floor ->
+                floor.selectedRooms
+            }.mapNotNull { it.roomId }.toMutableSet()
+        }
+    }
+
+    /**
+     * Returns those of the given rooms that were selected in the building before the reload, for
+     * the activity to select again. Each remembered room is returned only once, so a room that the
+     * user deselects afterwards stays deselected. For example, with 12 and 17 remembered, rooms
+     * 12, 15 and 18 give only room 12.
+     */
+    fun takeRoomsToReselect(
+        buildingName: String,
+        rooms: List<FloorRoomsData.Building.Floor.Room>
+    ): List<FloorRoomsData.Building.Floor.Room> {
+        val roomIds = rememberedRoomIds[buildingName] ?: return emptyList()
+        return rooms.filter { roomIds.remove(it.roomId) }
     }
 
     /**
